The photo pager tests only ever feed the pagers a two-item picture list and assert a page count of 2. A pager that always built two pages, or that ignored the list and used a fixed size, would still pass both tests. The test helper that builds the "pic" extra should be able to build lists of other lengths. Both the plain photo pager and the question-preview pager should be checked with a single picture and with three pictures, so that their page count is shown to follow the list they are given.

Two tests read a "pic" extra: photoItemShellShowsPictures opens the photo-package PhotoItemShell, and matriPhotoItemShellShowsPictures opens MatriPhotoItemShell. Both get their list from pictures(). That helper has its loop bound fixed at `i < 2`, so it always returns p0.jpg and p1.jpg. Each test then casts R.id.viewpager to ViewPager and asserts that `getAdapter().getCount()` is 2. The comment in the first test says "One page per item from pictures()". Only one list length is ever tried, though, so that claim is never really tested.

The weakness is that a single data point cannot tell "one page per item" apart from "always two pages". An adapter that hard-codes its size, or that reads a different extra, would pass today. I want the count of items to be the variable the tests control. Then the assertion is tied to the input and not to a constant that happens to match it.

The smallest way to get there is to give pictures() a count. I add pictures(int count) and let the loop run `i < count`, building p0.jpg up to p(count-1).jpg. Each item keeps one sub-image at the same URL as its thumbnail and a subCount of 1, exactly as now. The existing no-argument pictures() stays and simply returns pictures(2). The two current tests therefore keep calling it unchanged and keep asserting 2 for the same two-item list. I prefer the overload to rewriting those calls as pictures(2). The header comment and the javadoc on pictures() speak of the two-item list, and keeping that name stable keeps them accurate.

I could also have parameterised the existing tests and looped inside them. However, they are the baseline cases and their single assertion is easy to read, so I leave them alone. I add one new test per pager instead. photoItemShellPagesFollowPictureCount opens the photo-package PhotoItemShell with ID 0, type 9 and pictures(count). matriPhotoItemShellPagesFollowPictureCount opens MatriPhotoItemShell with ID 0, IS 1, the 题目预览 title and pictures(count). Each loops over the counts 1 and 3 and asserts that the pager holds exactly count pages. The extras mirror the existing tests one for one, so the only thing that varies is the list length. The PhotoItemShell reference stays fully qualified for the same reason as before: this package has its own PhotoItemShell.

The cast chain down to the ViewPager's adapter count would now appear four times. I pull it into a small private helper, pageCount(Activity), placed next to pictures(). The new tests use it. I leave the two original assertions as they are, since they do not need to change and the existing checks should stay verbatim.

Choosing the counts matters. One is the lower edge that is still meaningful: a pager with a single page, where an implementation assuming at least two items would show up. Three is above the existing two, so a hard-coded 2 fails there as well. Zero is tempting, but ID 0 would then point past the end of an empty list. A shell that starts on that index would likely throw during creation, and the test would be asserting a crash path rather than a page count, so I keep zero out. I also keep ID at 0 for every count. It is valid for both 1 and 3, and nothing here asserts what ID does beyond choosing where the pager starts.

Opening a shell twice within one test is already done in viewsPhotoItemShellShowsUrls, which calls show twice in sequence. So looping over two counts and calling show each time fits how the inherited show helper is used here. Each iteration builds a fresh Intent, so no extra leaks from the one-picture run into the three-picture run.

Some examples. Today pictures() gives the list [p0.jpg, p1.jpg], and both pagers are expected to report 2. With the new lines, pictures() still yields those same two items and the same expectation of 2. pictures(1) yields just [p0.jpg], and each pager must report 1 page. pictures(3) yields [p0.jpg, p1.jpg, p2.jpg], and each pager must report 3. An adapter fixed at two pages would now fail both new tests: it would report 2 where 1 and 3 are expected.

The comments need mending. The file header currently says that pictures() supplies "the two-item 'pic' extra that both photo pager tests read". Once there are four pager tests and a sized variant, that is no longer the whole story. I reword it so that pictures() is still the two-item list read by the original two tests, while pictures(count) builds other sizes to check that the page count follows the list length. The javadoc on pictures() says the list is what "Both pager tests expect 2 pages from". I narrow that to the original pager tests and move the description of the item layout onto pictures(int), where the building now happens.

Nothing outside the test class changes, and no existing assertion is loosened. Both original tests keep their exact expectation of 2, and the other screens' tests are untouched. The new tests pin down one property that the existing comment claims but never checks: each pager's page count equals the number of items in the "pic" extra, for a single item and for more than two.

@@ -4,7 +4,8 @@
  * Screens. Each screen gets either an Intent built here or the one its own static starter issues
  * from caller(), read back through started. Some tests also check what the opened screen shows: a
  * title, a ViewPager page count, a group count or a web view being present. pictures() supplies
- * the two-item "pic" extra that both photo pager tests read.
+ * the two-item "pic" extra that both original photo pager tests read; pictures(count) builds lists
+ * of other sizes so the pager tests can check that the page count follows the list length.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -38,13 +39,20 @@
 public class ViewsScreensTest extends Screens {
 
     /**
-     * Builds two items, p0.jpg and p1.jpg, each with one sub-image at the same local URL as its
-     * thumbnail; subCount 1 matches that single image. Both pager tests expect 2 pages from this
-     * list.
+     * Builds two items, p0.jpg and p1.jpg; see pictures(int). Both original pager tests expect 2
+     * pages from this list.
      */
     private static ArrayList<MaterialInfoItem> pictures() {
+        return pictures(2);
+    }
+
+    /**
+     * Builds count items, p0.jpg up to p(count-1).jpg, each with one sub-image at the same local
+     * URL as its thumbnail; subCount 1 matches that single image.
+     */
+    private static ArrayList<MaterialInfoItem> pictures(int count) {
         ArrayList<MaterialInfoItem> list = new ArrayList<MaterialInfoItem>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             MaterialInfoItem item = new MaterialInfoItem();
             item.setThumbUrl("http://127.0.0.1:8080/p" + i + ".jpg");
             item.setSubCount(1);
@@ -56,6 +64,11 @@
         return list;
     }
 
+    /** Returns how many pages the ViewPager R.id.viewpager of an opened pager shell holds. */
+    private static int pageCount(Activity shell) {
+        return ((ViewPager) shell.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
     @Test
     public void keyboardShowsTitle() {
         Activity caller = caller();
@@ -80,6 +93,20 @@
     }
 
     @Test
+    public void photoItemShellPagesFollowPictureCount() {
+        // A single picture and three pictures: the pager must hold exactly one page per item,
+        // so a fixed page count cannot pass for both.
+        for (int count : new int[] {1, 3}) {
+            Intent intent = new Intent();
+            intent.putExtra("ID", 0);
+            intent.putExtra("type", 9);
+            intent.putExtra("pic", pictures(count));
+            Activity shell = show(com.iflytek.commonlibrary.photo.PhotoItemShell.class, intent);
+            assertEquals(count, pageCount(shell));
+        }
+    }
+
+    @Test
     public void matriPhotoItemShellShowsPictures() {
         Intent intent = new Intent();
         intent.putExtra("ID", 0);
@@ -88,6 +115,20 @@
         intent.putExtra("pic", pictures());
         Activity shell = show(MatriPhotoItemShell.class, intent);
         assertEquals(2, ((ViewPager) shell.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void matriPhotoItemShellPagesFollowPictureCount() {
+        // Same extras as matriPhotoItemShellShowsPictures; only the number of pictures varies.
+        for (int count : new int[] {1, 3}) {
+            Intent intent = new Intent();
+            intent.putExtra("ID", 0);
+            intent.putExtra("IS", 1);
+            intent.putExtra("title", "题目预览");
+            intent.putExtra("pic", pictures(count));
+            Activity shell = show(MatriPhotoItemShell.class, intent);
+            assertEquals(count, pageCount(shell));
+        }
     }
 
     @Test
